The main screen's tab test leaves gaps around what the user sees on the tab bar and after a restart. It accepts a previous tab that stays highlighted next to the new one. It states that every tab except the card tab keeps the pager above the bar, but checks only the card tab. After a restart it looks only at the pager's index, so a wrong highlight or page would pass. The checks should cover all of this, including that the card tab is still full-bleed when the app starts on it.

The tab loop clicks a tab, idles the looper, compares `pager.currentItem` with `i`, and then asserts that `tabs[i].first.isSelected` is true. That last assertion looks at one view only, the one just clicked. A tab bar that sets the new selection and forgets to clear the previous one satisfies it on every pass. For a user that is a plain fault, because two tabs are highlighted at once.

The second gap is in the layout check. The comment says that the card tab runs full-bleed and that the others keep the pager above the bar, but the code only asserts that the card tab's `ABOVE` rule is 0. If the rule were cleared on the card tab and never set again, the mine tab would be drawn under the bar and this line would still hold. The statement about the other tabs is a promise in a comment that nothing in that check verifies.

The third gap is the restart. After `main.finish()` the test opens a new `MainActivity` and checks that `viewPager.currentItem` is 4. The index is only one part of restoring a tab. The highlight on the bar and the page in front have to follow it, and they are probably updated by different code from the index itself, so they can go wrong separately.

For the selection I compare the whole list of selected positions with `listOf(i)`. Take `i` equal to 2 when tab 3 has kept its highlight. The present assertion reads only tab 2, finds it selected and passes. The new one compares `[2]` with `[2, 3]` and fails, and the failure names the stale tab. Asserting that only the previously clicked tab is unselected would be shorter, but it would tie the check to the click order and miss any other tab.

For the layout I put the `getRule` lookup into a small extension, `pagerIsAboveBar`, because the cast and the rule are now needed in three places. In the loop its result has to equal `i != 1`, so position 1, the card tab, must have no anchor and every other position must have one. Since the loop runs downwards, it goes from tab 2 to the card tab and then to tab 0, which means the anchor has to be removed and then put back. The later click on the card tab keeps its own check, now written as `assertFalse(layout.pagerIsAboveBar())`, which is the same condition as a rule of 0. I compare with 0 and not with the bar's id, so the test does not depend on how the layout names its views.

On the restart, suppose the new screen has `currentItem` 4 but still highlights home. Today the test passes, because 4 equals 4. With the new checks it fails at `lottieViewMine.isSelected`. I also assert that `lottieViewHome` is not selected, since home is the likeliest tab to keep a default highlight, and that page 4 is a resumed `MineFragment`. The index check itself stays.

The mine tab cannot reveal one restart fault, because it uses the ordinary layout with the pager above the bar. The card tab is the exception, so it deserves its own case: click it, finish, open again, and expect index 1, a `FeedCardFragment` and no anchor. In that second screen nobody clicks a tab, so a full-bleed rule applied only in a click handler would be caught. I make this a separate test so that a failure points directly at the card layout and not at the general tab walk.

These are stricter expectations of `MainContentLayout`, and I infer some of them from the comments and from how the tabs behave after a click. Whether the restored tab goes through the same selection and layout handling as a clicked one still has to be checked by running the tests. If one of them fails there, the screen is probably what needs mending, because each check describes something the user sees.

@@ -25,6 +25,7 @@
 import com.social.b.testing.nextStarted
 import com.social.b.testing.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,11 @@
 
     private fun MainActivity.page(index: Int): Fragment? = supportFragmentManager.findFragmentByTag("f$index")
 
+    /** getRule returns 0 when no ABOVE anchor is set, and then the pager runs full-bleed. */
+    private fun MainContentLayout.pagerIsAboveBar(): Boolean =
+        (binding.viewPager.layoutParams as android.widget.RelativeLayout.LayoutParams)
+            .getRule(android.widget.RelativeLayout.ABOVE) != 0
+
     @Test
     fun loginOpensTheMainScreen() {
         val next = loginToMain()
@@ -104,7 +110,10 @@
             tabs[i].first.performClick()
             shadowOf(main.mainLooper).idle()
             assertEquals(i, pager.currentItem)
-            assertTrue(tabs[i].first.isSelected)
+            // Listing every selected tab also catches an earlier one that stays highlighted.
+            assertEquals(listOf(i), tabs.indices.filter { tabs[it].first.isSelected })
+            // Only the card tab, index 1, lets the pager run under the bar.
+            assertEquals("tab $i keeps the pager above the bar", i != 1, layout.pagerIsAboveBar())
             val page = main.page(i)
             // Only the page in front is expected to be resumed, so isResumed shows the right page
             // is showing.
@@ -113,9 +122,7 @@
         // The card tab runs full-bleed; the others keep the pager above the bar.
         tabs[1].first.performClick()
         shadowOf(main.mainLooper).idle()
-        // getRule returns 0 when no ABOVE anchor is set, so on the card tab the pager is not held
-        // above the bar.
-        assertEquals(0, (pager.layoutParams as android.widget.RelativeLayout.LayoutParams).getRule(android.widget.RelativeLayout.ABOVE))
+        assertFalse(layout.pagerIsAboveBar())
         // Ends on the mine tab, index 4, which is the tab the next start should restore.
         tabs[4].first.performClick()
         shadowOf(main.mainLooper).idle()
@@ -123,6 +130,28 @@
         main.finish()
         // A new MainActivity is built after finishing, so the index comes from the stored value,
         // not the old instance.
-        assertEquals(4, open().let { (it.content as MainContentLayout).binding.viewPager.currentItem })
+        val next = open()
+        val nextBinding = (next.content as MainContentLayout).binding
+        assertEquals(4, nextBinding.viewPager.currentItem)
+        // The bar and the page must follow the stored index too, not only the pager.
+        assertTrue(nextBinding.lottieViewMine.isSelected)
+        assertFalse(nextBinding.lottieViewHome.isSelected)
+        val page = next.page(4)
+        assertTrue("the next start shows ${page?.javaClass}", page is MineFragment && page.isResumed)
+    }
+
+    @Test
+    fun theCardTabIsStillFullBleedOnTheNextStart() {
+        loginToMain()
+        val first = open()
+        (first.content as MainContentLayout).binding.lottieViewCard.performClick()
+        shadowOf(first.mainLooper).idle()
+        first.finish()
+        // No tab is clicked on the new screen, so its layout has to come from the stored tab.
+        val next = open()
+        val layout = next.content as MainContentLayout
+        assertEquals(1, layout.binding.viewPager.currentItem)
+        assertTrue(next.page(1) is FeedCardFragment)
+        assertFalse(layout.pagerIsAboveBar())
     }
 }
